A stored compression model can only be dropped one job ID at a time. A screen or flow that stores several models has to remember every ID and remove each in turn. Any it forgets stays in the static map, payload included, for the life of the process.

Let a caller say who a model is stored for, and later drop everything still held for that owner in one call. A newer put under the same job ID takes over the entry, owner included, so an old owner's cleanup never discards it. Storing and removing by job ID alone must keep working as today.

The map here is static and public, and its own comment says that building a task does not take an entry out; only removeCompressData does. So the lifetime of every model rests on somebody calling that method with exactly the right job ID. The method takes one string, checks that it is not empty and is present, and removes that single key. Nothing in the stored data says which screen or flow the entry came from, so there is no way to ask for "everything I put here".

That matters because the callers are varied. Some screens store a model under their page name, others under a job ID, and DraftBoxResourceHelper reads the model of one job and also stores models under other IDs. A flow that touches several drafts ends up with several keys, and it can only clean up if it has kept a list of them. What stays behind is a whole model with its source, which is probably a sizeable object graph for an edit page.

I want the manager to keep that list, since it already sees every put that goes through it. The smallest record that does the job is a second map from job ID to owner, beside compressModels. The reverse shape, owner to a set of IDs, would make cleanup a direct lookup, but each replacement or removal by ID would then have to find the set holding that ID and drop the set once it is empty. With one owner per job ID, replacing and removing are single map operations, and only the rare bulk cleanup walks the entries.

I considered putting the owner on the model itself, but that would be wrong as well as wider. The same model instance can sit under two job IDs when a draft is carried over to a new job, and those two entries may belong to different flows. Ownership is a property of the entry, not of the model. Changing the value type of compressModels is also out, because the field is public and other code may read it directly.

For storing, I add a putCompressData that takes the owner as a third argument, and the two-argument form passes null for it. Every existing call keeps compiling and follows the same path as before: the same debug message, the same silent refusal of an empty ID or a null model, the same replacement. Having one body also means the ownership rule cannot drift between two versions of the put.

The rule that needs care is what a second put does. Suppose job "a" is stored with owner "page1" and then stored again with no owner. If the old owner survived, cleaning up "page1" would throw away a model that somebody else has just stored and still expects to find. So the owner is replaced together with the model: a non-empty owner overwrites the old one, and an empty or missing owner clears it. A put that is refused because its model is null touches neither map, so the earlier entry and its owner both stand.

removeCompressData has to forget the owner too, inside the same condition in which it drops the model. Otherwise the ID would linger in the owner map after its model is gone, which is a smaller version of the very leak I am trying to close. The bulk method, removeOwnedCompressData, ignores an empty owner, so it can never be read as "drop all entries without an owner". It walks the owner map with an iterator, because removing from a HashMap inside a for-each loop over it would throw ConcurrentModificationException.

A concrete case: "a" and "b" are stored by "page1", and "c" is stored with no owner. Under the present lines the caller must call removeCompressData("a") and removeCompressData("b"); if it forgets "b", the keys left are "b" and "c". Under the new lines removeOwnedCompressData("page1") leaves only "c". If "b" had been stored again for "page2" in between, the same call would drop "a" and leave "b" and "c".

Thread safety stays where it is. compressModels is a plain HashMap with no locking, and the owner map is the same, so a caller that already confines its use to one thread is fine. Adding locks around one map and not around a public field would promise more than it delivers, and it is a separate question. The class comment and the field comment both say that removeCompressData is the only way out, so both need to mention the owner route.

Tests should pin down that cleaning up one owner leaves other owners and unowned entries alone, that a later put with another owner or with none protects the entry from the first owner's cleanup, and that a refused put leaves the owner as it was. One more should store a job for an owner, remove it by ID, store it again without an owner, and check that the owner's cleanup does not touch it. An empty or unknown owner should change nothing.

@@ -3,7 +3,8 @@
  * task. A caller stores a model with putCompressData and later passes the same job ID to
  * createCompressTask. That method looks the model up, reads its payload according to the model
  * type and hands it to EditJobFactory. The entry stays in the map until removeCompressData drops
- * it. The map is a plain HashMap that every caller shares through static access.
+ * it, or until removeOwnedCompressData drops everything stored for its owner. The map is a plain
+ * HashMap that every caller shares through static access.
  */
 package app.compress;
 
@@ -17,15 +18,23 @@
 import app.log3.MediaLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CompressManager {
     /**
      * Keyed by job ID, with at most one model per ID because a later put replaces the earlier one.
-     * Building a task does not remove an entry; only removeCompressData does.
+     * Building a task does not remove an entry; only removeCompressData and
+     * removeOwnedCompressData do.
      */
     public static final Map<String, SSZMediaCompressModel> compressModels = new HashMap<>();
+
+    /**
+     * Maps a job ID to the owner its current model was stored for. Job IDs whose model was stored
+     * without an owner have no entry here.
+     */
+    private static final Map<String, String> compressOwners = new HashMap<>();
 
     // Model type 0 carries the edit page's bottom bar entities.
     public static List<MediaEditBottomBarEntity> getEditEntities(SSZMediaCompressModel compressModel) {
@@ -104,6 +113,14 @@
         return null;
     }
     public static void putCompressData(String jobId, SSZMediaCompressModel compressModel) {
+        putCompressData(jobId, compressModel, null);
+    }
+    /**
+     * Stores the model on behalf of an owner, for example a page or a flow, so that
+     * removeOwnedCompressData can later drop it together with the owner's other models. A null or
+     * empty owner stores the model without one.
+     */
+    public static void putCompressData(String jobId, SSZMediaCompressModel compressModel, String owner) {
         MediaLog.logDebug("SSZMediaCompressManager", "putCompressData jobId = " + jobId + " \uff0ccompressModel = " + compressModel);
         // A null or empty ID, or a null model, is ignored without error. Otherwise any model
         // already stored under the ID is replaced by the new one.
@@ -112,6 +129,13 @@
                 compressModels.remove(jobId);
             }
             compressModels.put(jobId, compressModel);
+            // The owner is replaced along with the model, so the previous owner's cleanup can't
+            // drop a model that was stored after its own.
+            if (TextUtils.isEmpty(owner)) {
+                compressOwners.remove(jobId);
+            } else {
+                compressOwners.put(jobId, owner);
+            }
         }
     }
     public static void removeCompressData(String jobId) {
@@ -119,6 +143,26 @@
         // Removing an empty ID or one that is not stored does nothing.
         if (!TextUtils.isEmpty(jobId) && compressModels.containsKey(jobId)) {
             compressModels.remove(jobId);
+            compressOwners.remove(jobId);
+        }
+    }
+    /**
+     * Drops every model whose latest put named the given owner. Models of other owners and models
+     * stored without an owner stay. A null, empty or unknown owner does nothing.
+     */
+    public static void removeOwnedCompressData(String owner) {
+        MediaLog.logDebug("SSZMediaCompressManager", "removeOwnedCompressData owner = " + owner + " , compressOwners = " + compressOwners);
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        // Entries are removed during the walk, which a HashMap allows only through the iterator.
+        Iterator<Map.Entry<String, String>> iterator = compressOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (owner.equals(entry.getValue())) {
+                compressModels.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 }
